The handlers in the family view model are harder to read than what they do. The comparison between a message's family and the current one is written out separately in onMessage and in accept, so the two could drift apart. The room entry, notification result and dismiss handlers wrap one short action each in nested conditions and chained scope calls, and the result handler tests its data for null more than once. Please state the family rule once and make these handlers read straight through. Behaviour must stay exactly as it is, including what accept returns while no family is set.

The five functions I am looking at each do one small thing, but the shape of the code hides it. onMessage and accept both ask whether a FamilyNotifyMessage belongs to the family held in familyIdLive, and each spells out its own equality. The comment in accept even says that it uses the same check as onMessage, which means that only a comment keeps the two in step. FamilyNtfObserver calls accept first and then passes the value to onMessage, so a mismatch would either drop messages that should reload or let through messages that do nothing.

The tidy answer is one private predicate, isCurrentFamily, which takes a nullable Long and compares it with familyIdLive.value. The parameter has to be nullable because accept passes null whenever the safe cast fails. I considered having onMessage call accept instead. That would tie a function taking Any? to one taking AbsMessage, and it would bring the rule for other message types into a place that has already established the type. Comparing just the id keeps the shared part as small as it really is.

The null case needs care. With familyIdLive.value at null, an AbsMessage that is not a FamilyNotifyMessage gives null == null in accept today, so accept returns true. It looks odd, but the existing comment describes it, and changing it would alter which messages reach onMessage. The new accept passes the same null to isCurrentFamily and still returns true. I keep that remark in accept, and I say at the predicate that two nulls match, so that nobody adds a null guard there thinking it harmless.

With values, suppose familyIdLive holds 42. A FamilyNotifyMessage with familyId 42 makes accept return true and makes onMessage call loadNotices with "42", both before and after. One with familyId 7 makes accept return false, and onMessage loads nothing, again in both versions. The type test in onMessage stays in front of the comparison, so an unrelated object passed while familyIdLive is null still causes no load, even though accept would let such a message through.

onRoomEntry nests a let inside an if to reach a single loadNotices call. Its condition is state.enter && !state.ready, so the early return has to test !state.enter || state.ready, which is the exact negation. A state with enter true, ready false and a special detail whose liveRoomNo is 1001 still loads "1001". The same state with ready true returns at the first line, where today it skips the if body. A missing detail, or one that is not special, leaves through the second return. The comment about which id is passed stays beside the call, since it explains a real difference from onMessage.

onNotifyResource is the most roundabout of them. It checks data for null inside takeIf, uses safe calls after that, casts to a nullable FamilyNotify and then filters null once more. One null check is enough. I return when resource is null or not successful, then cast data and return if the result is null. Keeping the success test ahead of the cast matters: a failed resource carrying data of some other type is ignored today without being cast, and it must remain so. A successful resource holding the wrong type still throws ClassCastException, as it does now.

dismissNotify gets the same early return for consistency. It still sets show to false on the object that notifyData already holds and then assigns that same object again, because the assignment is what notifies observers. I do not switch to a copy, since that would change the identity of the object observers receive. When there is no notification, it still assigns nothing.

No public name or signature changes, so callers need no adjustment. Tests should pin down accept for a matching family, a different family, and an unrelated message with familyIdLive both null and set. They should also check that onMessage reloads only for a match, that a failed or empty resource leaves the last notification in place, and that dismissing emits the same instance with show false. Those are the points where a careless simplification would slip.

@@ -47,49 +47,46 @@
     }
 
     private fun onRoomEntry(state: RoomEntryState) {
-        if (state.enter && !state.ready) {
-            state.detail?.takeIf { it.isSpecial }?.let {
-                // On room entry, notices are loaded by the room's liveRoomNo as a string;
-                // onMessage instead passes the family id.
-                dataSource.loadNotices(it.liveRoomNo.toString())
-            }
-        }
+        if (!state.enter || state.ready) return
+        val detail = state.detail?.takeIf { it.isSpecial } ?: return
+        // On room entry, notices are loaded by the room's liveRoomNo as a string;
+        // onMessage instead passes the family id.
+        dataSource.loadNotices(detail.liveRoomNo.toString())
     }
 
     private fun onNotifyResource(resource: Resource<*, *>?) {
-        (resource?.takeIf { it.isSuccess && it.data != null })?.data
-            ?.let { it as FamilyNotify? }
-            ?.let {
-                // Failed or empty resources leave the last notification in place.
-                notifyData.value = it
-            }
+        // Failed or empty resources leave the last notification in place.
+        if (resource == null || !resource.isSuccess) return
+        val notify = (resource.data as FamilyNotify?) ?: return
+        notifyData.value = notify
     }
 
     fun dismissNotify() {
-        notifyData.value?.let {
-            // The same object is mutated and then set again, so observers of notifyLive are
-            // notified of the hidden state.
-            it.show = false
-            notifyData.value = it
-        }
+        val notify = notifyData.value ?: return
+        // The same object is mutated and then set again, so observers of notifyLive are
+        // notified of the hidden state.
+        notify.show = false
+        notifyData.value = notify
     }
 
     /**
      * 收到当前家族的通知消息时重新加载通知
      */
     fun onMessage(message: Any?) {
-        if (message is FamilyNotifyMessage) {
-            // Only messages for the family held in familyIdLive trigger a reload.
-            if (familyIdLive.value == message.familyId) {
-                dataSource.loadNotices(message.familyId.toString())
-            }
+        // Only messages for the family held in familyIdLive trigger a reload.
+        if (message is FamilyNotifyMessage && isCurrentFamily(message.familyId)) {
+            dataSource.loadNotices(message.familyId.toString())
         }
     }
 
+    // A null id matches while familyIdLive holds null; accept relies on this.
+    private fun isCurrentFamily(familyId: Long?): Boolean {
+        return familyId == familyIdLive.value
+    }
+
     override fun accept(message: AbsMessage): Boolean {
-        // Uses the same familyId check as onMessage. Any other message type yields null, which
-        // passes only while familyIdLive holds null.
-        return (message as? FamilyNotifyMessage)?.familyId == familyIdLive.value
+        // Any other message type yields null, which passes only while familyIdLive holds null.
+        return isCurrentFamily((message as? FamilyNotifyMessage)?.familyId)
     }
 
     override fun titleOf(type: SessionTypeEnum): LiveData<String>? {
